The rules that turn a reachability value into a connection type and a mobile-data-disabled verdict take more branches than they need: one result is spelled out twice, and a simple yes/no check sits in nested blocks. Make both easier to read, with every result unchanged.

Two helpers carry the whole mapping, and both are longer than the rules they express. For a reachable value, one branch tests whether capabilities is null and the next tests whether it contains CELLULAR, yet both give CONNECTION_TYPE_4G. The second branch also needs a safe call and a comparison with true, although the null case is already gone by then. mobileDataIsDisabled has a similar problem: a when over the reachability holds a block, a local and an else that only says false, all to answer one question about the reason.

For the connection type I want a single condition: ask whether the capabilities contain CELLULAR, and let an elvis default of true cover null. That matches the existing remark that unknown capabilities are treated as cellular, so the default sits right under its explanation. Swapping the null check for isNullOrEmpty would look just as compact, but it would turn an empty set into 4G, which is wrong. For the other helper, a safe cast to NotReachable followed by ?.reason gives either the reason or null, and the NoInternet test already rejects null. I keep the local val, because the smart cast to NoInternet relies on it.

Some values show that the results hold. Null capabilities match the null branch today and give 4G; under the new condition contains is skipped, the default is true, and the answer is still 4G. An empty set fails both present tests and gives CONNECTION_TYPE_WLAN; the new condition is false, so it gives the same. In mobileDataIsDisabled, a Reachable falls to else and returns false today; afterwards the cast yields null, the type test fails, and it is false again. NotReachable with a NoInternet reason returns its mobileDataDisabled flag both ways.

Signatures and visibility stay as they are, so nothing else has to change. Tests should pin null, empty, CELLULAR alone and CELLULAR with another capability for the first helper. For the second they should cover NoInternet with the flag on and off, a different reason, and a Reachable.

@@ -61,26 +61,17 @@
 
         is Reachability.Reachable -> when {
             // Unknown capabilities are treated as cellular.
-            (reachability.capabilities == null) -> ConnectionType.CONNECTION_TYPE_4G
-            (reachability.capabilities?.contains(NetworkCapability.CELLULAR) == true) -> ConnectionType.CONNECTION_TYPE_4G
+            (reachability.capabilities?.contains(NetworkCapability.CELLULAR) ?: true) -> ConnectionType.CONNECTION_TYPE_4G
             else -> ConnectionType.CONNECTION_TYPE_WLAN
         }
     }
 
     // Mobile data disabled always implies offline.
-    internal fun mobileDataIsDisabled(reachability: Reachability): Boolean = when (
-        reachability
-    ) {
-        is Reachability.NotReachable -> {
-            // The local val lets the smart cast to NoInternet on the next line reach
-            // mobileDataDisabled.
-            val reason = reachability.reason
-            // True only for a NoInternet reason with the flag set; every other reason yields
-            // false.
-            reason is NotReachableReason.NoInternet && reason.mobileDataDisabled
-        }
-
-        else -> false
+    internal fun mobileDataIsDisabled(reachability: Reachability): Boolean {
+        // Null when reachable. The local val lets the smart cast to NoInternet reach the flag.
+        val reason = (reachability as? Reachability.NotReachable)?.reason
+        // True only for a NoInternet reason with the flag set; anything else yields false.
+        return reason is NotReachableReason.NoInternet && reason.mobileDataDisabled
     }
 
     /**
